The new-album row sizes its three square covers from the full screen width, once, when the view is built. If the row gets less width than the whole screen, for example because a parent adds side padding or the window is narrower, the three squares plus their gaps no longer fit and the third cover is clipped. If the view outlives a width change, such as a rotation the activity handles itself, the squares keep their old size. The row should size its squares from the width it is actually given, and resize them when that width changes.

Today `getDensity` reads the display width through `WindowManager` and stores it in `mWidth`. It takes four gaps of `mMargin` dip, converted to pixels with `density`, off that width and divides the rest by three to get `mSmallImagWidth`. `initView` then calls `resizeSmallImage` on the three cells, and each cell's layout params get that value, truncated to an int, as both width and height. All of this runs once, in the constructor, before the view has been measured or attached anywhere.

The weakness is the assumption that the row spans the whole screen. The calculation never sees the width the parent actually grants. The screen width is only an upper bound. A fragment container with padding, a tablet pane or a split window all give less. The row is probably a child of the recommend fragment's content, which is built with `new NewAlbumView(mContext)`, so whatever padding that content has is not taken into account. Take 720 px at density 2. Each square is 218 px, so the row needs 3 × 218 + 64 = 718 px. If the view is measured at 688 px, it is 30 px short and the last cell gets squeezed or cut off.

The second half of the problem is that nothing ever recomputes. If the activity is recreated on rotation, a new view is built and the problem reduces to the first one. If the activity keeps itself alive across configuration changes, the same view is measured again at the new width and still uses the portrait-sized squares.

The place where the real width becomes known is `onMeasure`. The width spec there holds exactly what the parent offers. I override it. When the mode is not `UNSPECIFIED`, the size is positive and it differs from the `mWidth` the squares were last computed for, I recompute the square size from that width and apply it to the three cells. Only then do I call `super.onMeasure`. Because RelativeLayout measures its children inside `super.onMeasure`, the cells are measured with the new sizes in the same pass. No second layout round is needed.

A different hook would be `onSizeChanged`. That one fires after measurement. Changing layout params there forces another `requestLayout`, usually through a `post`, so the wrong size would show for a frame. Another option is to keep using the display width and listen for configuration changes. That still ignores padding, which is the more common case, so I reject it as well.

To share the arithmetic, I split the formula out of `getDensity` into a small private method. It takes a width, stores it in `mWidth` and sets `mSmallImagWidth`. `getDensity` still reads the density and the display width, and now just passes that width to the new method. As a result, the construction-time sizing gives exactly the values it gives today. For 720 px at density 2, `initView` still yields 218 px squares. The screen width therefore becomes an initial estimate that the first measure pass corrects, and when the view really spans the screen, that pass finds an equal width and does nothing.

I also clamp the result at zero. A width at or below the four gaps, 64 px at density 2, would otherwise give a negative size. A negative size in `LayoutParams` is not harmless. The values -1 and -2 mean `MATCH_PARENT` and `WRAP_CONTENT`, so a very narrow measure could suddenly make a cell fill its parent. Once the width comes from measure specs, odd small values are more likely than they were with the display width, so the guard belongs with this change. I also skip the recompute when the spec size is zero.

`resizeSmallImage` currently calls `setLayoutParams`, which requests a layout. Requesting a layout while inside `onMeasure` is the wrong thing to do. It can cause warnings and an extra pass. So the method now writes the size into the existing params object directly. It returns early when width and height already equal the truncated size, which makes repeated measure passes at the same width cost nothing. When the size does change, it marks the cell with `forceLayout` and walks up the parents to this view, marking each one too. The cells are probably not direct children of this view: the layout is inflated into `this`, and the file alone does not show whether its root is a merge or a container. Without the marks, an intermediate container whose own measure spec did not change might skip re-measuring its children and keep the old cell size. The walk stops at `this`, which is already measuring.

Writing the params directly in `initView` is fine as well. At that point nothing has been measured, so the first measure reads the new values anyway. The lost `requestLayout` would have done nothing before attachment.

The comment on `mWidth` changes, because the field no longer means the screen width but the width the squares were computed for. The note in `initView` that explains why `getDensity` runs first stays true, but I extend it to say that the screen width is only the starting estimate. The worked example in the formula comment moves into the new method, together with a line about the zero clamp. It needs an import of `ViewParent` for the parent walk.

Two examples. At 720 px and density 2, with a parent that adds 16 px of padding on each side, the row is measured at 688 px. With the present lines the cells stay at 218 px and the row asks for 718 px. With the new lines, `onMeasure` sees 688 ≠ 720 and computes (688 − 64) / 3 = 208. The cells become 208 px squares and the row needs exactly 688 px. If the same 720-wide device keeps the view across a rotation to a 1280 px width, the present code stays at 218 px. The new code computes (1280 − 64) / 3 ≈ 405.33 and truncates it to 405 px squares.

Edge cases: an `UNSPECIFIED` width, as inside a horizontal scroller, carries no real limit, so the screen-based estimate stays in force. An `AT_MOST` spec is treated as the width to fill, which matches how the row is meant to look. If a parent measures twice with different specs, each pass simply recomputes from its own spec, so the last pass wins with a consistent size. `updateViews` and the more-albums button are untouched. Callers keep constructing the view with a context and calling `updateViews` with a list, exactly as now.

A test should pin down a few things. Measuring with an exact 720 px spec at density 2 leaves the cells at 218 px. An exact 688 px spec gives 208 px, and width always equals height. A second measure at the same width does not change the params or force another layout. A spec smaller than the gaps yields 0 rather than a negative value. An `UNSPECIFIED` spec keeps the construction-time size.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,7 +42,7 @@
     /** 像素密度 */
     private float density;
 
-    /** 宽度像素 */
+    /** 计算专辑大小时所用的宽度，像素 */
     private float mWidth = 0f;
 
     /** 三张专辑的宽度，像素 */
@@ -70,6 +71,8 @@
         getDensity();
 
         // Runs after getDensity, because resizeSmallImage below reads the square size it sets.
+        // That size comes from the screen width and is only a first estimate; onMeasure corrects
+        // it to the width this view is actually given.
         mInflater = LayoutInflater.from(mContext);
 
         View v = mInflater.inflate(R.layout.recmd_new_album_view, this, true);
@@ -104,14 +107,42 @@
         density = dm.density;
 
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        mWidth = wm.getDefaultDisplay().getWidth();
+        computeSmallImageWidth(wm.getDefaultDisplay().getWidth());
+    }
+
+    /**
+     * 按给定宽度计算每张专辑的宽度
+     *
+     * @param width 可用宽度，像素
+     */
+    private void computeSmallImageWidth(float width) {
+        mWidth = width;
 
         /** 左右边距与专辑间距，乘密度，得像素 */
         float pwidth = 4 * mMargin * density;
-        // Four 8 dip gaps are taken from the screen width and the rest is split in three; e.g. 720
-        // px at density 2 leaves (720 - 64) / 3 ≈ 218.67, which resizeSmallImage truncates to 218
-        // px.
-        mSmallImagWidth = (mWidth - pwidth) / 3;
+        // Four 8 dip gaps are taken from the width and the rest is split in three; e.g. 720 px at
+        // density 2 leaves (720 - 64) / 3 ≈ 218.67, which resizeSmallImage truncates to 218 px.
+        // A width at or below the gaps gives 0 rather than a negative size, which LayoutParams
+        // would read as MATCH_PARENT or WRAP_CONTENT.
+        mSmallImagWidth = Math.max(0f, (mWidth - pwidth) / 3);
+    }
+
+    /**
+     * 按实际分到的宽度重算专辑大小，父布局有内边距或宽度变化时三张专辑仍能放下
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // An UNSPECIFIED width carries no limit, so the screen-based estimate stays in force.
+        if (mode != MeasureSpec.UNSPECIFIED && width > 0 && width != (int)mWidth) {
+            computeSmallImageWidth(width);
+            resizeSmallImage(mRecmd_one);
+            resizeSmallImage(mRecmd_two);
+            resizeSmallImage(mRecmd_three);
+        }
+        // The cells are measured here with the sizes set above, in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -122,10 +153,22 @@
     private void resizeSmallImage(View v) {
         // 设置大小
         android.widget.RelativeLayout.LayoutParams lp = (LayoutParams)v.getLayoutParams();
+        // The float is truncated once and the same value is used for both sides.
+        int size = (int)mSmallImagWidth;
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
         // 正方形
-        lp.height = lp.width = (int)mSmallImagWidth;
-        // The float is truncated once and the same value is used for both sides.
-        v.setLayoutParams(lp);
+        lp.height = lp.width = size;
+        // The params are changed in place instead of through setLayoutParams, because this also
+        // runs inside onMeasure, where requesting another layout is not allowed. Marking the cell
+        // and its parents up to this view makes the running pass measure them again.
+        v.forceLayout();
+        ViewParent parent = v.getParent();
+        while (parent instanceof View && parent != this) {
+            ((View)parent).forceLayout();
+            parent = parent.getParent();
+        }
     }
 
     /**
